The back-press confirmation on the target form only looks at the description box. Someone creating a new target can pick a category, a goal and a duration, press back, and lose all of it without a prompt, because they typed no description. When editing, the description is pre-filled from the target, so back always asks "discard?" even if nothing was touched.

The prompt should appear exactly when leaving would throw away something the user changed. That covers the three selections, the description and the visibility checkbox, measured against how the form looked when it opened.

Today onBackPressed first lets SDAlertDlg.dismissExisting close any open dialog. When there is none, it calls TextUtils.isEmpty on descriptionEdit's text. Non-empty text leads to confirmDiscard and empty text leads straight to super.onBackPressed. The description is the only field that affects the outcome, even though the form holds five pieces of user input: categoryId, subCategoryId, durationSeconds, the description and the visibleToOthersBox checkbox.

That causes two problems, one per mode. In create mode the selections take the most effort, since each one opens a separate picker screen. Those picks never count. With categoryId 3, subCategoryId 7 and durationSeconds 3600 chosen and an empty description, back just leaves and everything is gone. In edit mode, initViews calls descriptionEdit.setText(editingTarget.getText()). Any target that has a description therefore makes the check true right away. If the target's text is "run daily" and the user opens the editor and presses back without touching anything, they are still asked to confirm a discard of changes they never made.

Both problems come from the same cause. The check asks whether the form has content, when it should ask whether the form has changed. The cleanest notion of "changed" is a comparison with the state the form had once it finished loading. So I want a snapshot taken at the end of initViews and a comparison at back-press time.

Why initViews and not initData? initData sets categoryId, subCategoryId and durationSeconds, but the views are not filled in yet there. By the end of initViews the description has been pre-filled from editingTarget and the checkbox has been set from isActive. In create mode the checkbox keeps whatever default the layout gives it. Taking the snapshot after all of that makes a freshly opened form compare equal to itself in both modes. It also means I don't need to know the layout's default checked state, because I just read it.

I considered a simpler rule for create mode: "any id is not -1 or durationSeconds is non-zero". Edit mode would then need its own comparison against editingTarget's getters, such as getCategory, getSubCategory, getDuration, getText and isActive. That means two code paths, and the edit path would have to copy initViews' null handling for getText. A single snapshot of the five values covers both modes the same way, and it stays correct if initViews ever pre-fills something else.

For the description I store a normalised string. It is "" when TextUtils.isEmpty holds, and otherwise the toString of the editable text. The same expression already appears in both submit methods. I put it in a small helper so that the snapshot and the later comparison are normalised the same way. A null getText() from the edited target then shows as an empty field and compares equal to "". I compare with equals and do no trimming. If the user adds a trailing space to an existing description, that is still an edit the save request would send, so prompting is reasonable.

The selections follow onActivityResult's rules. Reselecting a category always resets subCategoryId to -1 and durationSeconds to 0, even when the same category comes back. After that the form differs from an edit-mode snapshot, and the prompt is correct: the goal really is gone. Choosing a sub-category overwrites durationSeconds with section.getDuration(). If that differs from the edited target's saved duration, it counts as a change, which again matches what a save would send. A cancelled picker leaves every field as it was, so it adds no change by itself. If the user picks a duration and then picks the original value again, the comparison says "unchanged" and back leaves quietly. That is the intended result, since nothing would be lost.

The dialog-first behaviour stays as it is. dismissExisting is still checked before anything else, so a back press with a dialog open still only closes that dialog. Only the inner decision changes: confirmDiscard when there are unsaved changes, super.onBackPressed otherwise. confirmDiscard itself keeps its title and message and still finishes only when the user confirms. Its comment claims that cancelling "keeps the typed text". The prompt can now be about selections rather than typing, so I reword that comment to say the form is kept as it is. The class header mentions the nav-bar flow but not the back behaviour. I add one sentence there so the header describes the new rule.

The snapshot lives in five private fields next to editingTarget. They are initialCategoryId, initialSubCategoryId, initialDurationSeconds, initialDescription and initialVisibleToOthers. A short comment says when they are captured and who reads them. They are private and nothing outside reads them, so no caller is affected. The nav-bar submit path doesn't touch them either. After a successful add or change the activity calls finish() directly, which bypasses onBackPressed. A successful save therefore never triggers the prompt, and the snapshot doesn't need resetting after submission.

Recreation deserves a thought. If the activity is recreated, initData and initViews run again from the intent, and the snapshot is retaken from that fresh state. The in-memory selections are not kept across recreation today in any case, so the comparison stays consistent with what the form actually shows. Persisting selections would be a separate feature, and I leave it out.

On ordering inside hasUnsavedChanges: the comparisons have no side effects. I check the cheap int fields first and the description string last. Each check returns true at the first difference, and the method returns false when all five match. The method doesn't touch the managers, so an id that no longer resolves through CourseCategoryManager still compares correctly as a plain int.

Here are the two earlier examples under the new rule. In create mode, with initial values -1, -1, 0, "" and the layout's checkbox default, and current values 3, 7, 3600, "" and that same checkbox, categoryId differs, so back opens the discard dialog where it used to leave silently. In edit mode with the "run daily" target untouched, all five values equal their snapshot, so back goes straight to super.onBackPressed where it used to prompt. A third case is unchanged: in create mode, typing any description still prompts, because "" no longer equals the typed text.

The existing test builds the activity with setup() and calls onNavBarRightViewClick. setup() drives onCreate, so initViews runs and the snapshot is taken with views that exist. The nav-bar method itself is unchanged, so that test keeps getting the same toast-and-return path.

A focused test should pin down a few behaviours. With the activity built the same way and onBackPressed called on an untouched create form, the activity should be finishing and no dialog should be shown. After setting descriptionEdit's text, back should leave the activity open with a dialog. A further case toggles visibleToOthersBox and expects the dialog as well. For edit mode, a test can start the activity with a Target extra that has a description and expect an untouched back press to finish. A test that returns a category result through onActivityResult should cover the selection path, because that is the case the old rule missed entirely.

@@ -5,7 +5,8 @@
  * the later two. Duration choices come from the category result or from a template query that is
  * observed from registerListeners until onDestroy. The nav-bar action checks all three choices,
  * then sends an add or change request; on success it posts a TargetEvent on the event bus and
- * closes.
+ * closes. A back press asks for confirmation only when the form differs from how it looked once
+ * it was first filled in.
  */
 package cn.obvalia.talk.ui.target;
 
@@ -82,6 +83,16 @@
      */
     private Target editingTarget;
 
+    /**
+     * Form state captured at the end of initViews, after the defaults are shown. onBackPressed
+     * compares the current form against it to decide whether leaving would lose the user's changes.
+     */
+    private int initialCategoryId;
+    private int initialSubCategoryId;
+    private int initialDurationSeconds;
+    private String initialDescription;
+    private boolean initialVisibleToOthers;
+
     @Override
     protected int getLayoutResId() {
         return AppResources.LayoutResources.activity_target_create;
@@ -200,6 +211,9 @@
             descriptionEdit.setText(editingTarget.getText());
         }
 
+        // Captured after the defaults above are shown, so a form that was only pre-filled does
+        // not count as changed.
+        recordInitialState();
     }
 
     /**
@@ -273,9 +287,10 @@
     @Override
     public void onBackPressed() {
         // A back press first closes any open dialog. Only when no dialog was open does it leave
-        // the screen, asking for confirmation first if a description has been typed.
+        // the screen, asking for confirmation first if any selection, the description or the
+        // visibility box differs from its initial state.
         if (!SDAlertDlg.dismissExisting(this)) {
-            if (!TextUtils.isEmpty(descriptionEdit.getText())) {
+            if (hasUnsavedChanges()) {
                 confirmDiscard();
             } else {
                 super.onBackPressed();
@@ -395,12 +410,55 @@
                 new SDAlertDlg.ResultListener() {
                     @Override
                     public void onResult(boolean isOk) {
-                        // Only confirming closes the screen; cancelling keeps the typed text.
+                        // Only confirming closes the screen; cancelling keeps the form as it is.
                         if (isOk) {
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the current selections, description and visibility as the form's starting point.
+     */
+    private void recordInitialState() {
+        initialCategoryId = categoryId;
+        initialSubCategoryId = subCategoryId;
+        initialDurationSeconds = durationSeconds;
+        initialDescription = currentDescription();
+        initialVisibleToOthers = visibleToOthersBox.isChecked();
+    }
+
+    /**
+     * The description as it would be sent, with an empty field read as "".
+     */
+    private String currentDescription() {
+        return TextUtils.isEmpty(descriptionEdit.getText()) ? "" :
+                descriptionEdit.getText().toString();
+    }
+
+    /**
+     * True when leaving now would throw away something the user changed since the form was
+     * filled in. Reselecting a category clears the goal and duration, so it counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (categoryId != initialCategoryId) {
+            return true;
+        }
+
+        if (subCategoryId != initialSubCategoryId) {
+            return true;
+        }
+
+        if (durationSeconds != initialDurationSeconds) {
+            return true;
+        }
+
+        if (visibleToOthersBox.isChecked() != initialVisibleToOthers) {
+            return true;
+        }
+
+        return !currentDescription().equals(initialDescription);
     }
 
     @Override
